The flight speed lines look jittery. Every client tick the whole set is thrown away and replaced by brand-new random lines, so at 20 ticks per second the overlay flickers rather than reading as motion. Nothing carries over between ticks, and nothing moves between frames.

Lines should instead persist for a short while. Each line should fade in, stream outward toward the screen edge and fade away. Their movement should be smooth at any frame rate.

The existing tuning should still hold: how many lines there are, how bright they are, and how the torpedo surge strengthens them. The overlay should still vanish when flight ends.

The end-of-tick handler currently clears LINES on every tick and refills it with `count` new lines, each with a random angle, inner position, half-width and a baked alpha. renderLines only walks that list. The header comment states the consequence plainly: lines change once per tick, not per frame. Every twentieth of a second a completely new random pattern replaces the last one, with no continuity between them, so the eye sees static noise rather than streaks rushing past. That is the whole weakness I want to address. Intensity, surge, rumble and boost jolts already behave as intended.

The fix is to give lines a life. Each line keeps its angle, half-width and random weight. Its tip position advances outward by a small drift each tick, and it remembers where the tip was on the previous tick. The HUD callback then interpolates the tip between those two positions using the partial tick taken from the `class_9779` it already receives. That gives motion at frame rate while all state changes still happen in the tick handler, which keeps the existing split of "tick rebuilds, HUD only draws".

I considered keeping the refill and only interpolating alpha between two generations of lines. That still swaps every line each tick, so it would only blur the flicker. I also considered moving lines inward toward the centre. Streaks from forward motion travel away from the focus point, though, and the wedge's wide end already sits beyond the corners at `reach`. Sliding the tip outward therefore makes each line shrink into the edge and disappear, which is a natural death.

Alpha can no longer be baked into the line. If it were, a line spawned at full speed would stay bright after the player lands, and the overlay would no longer fade with `intensity`. So the shared scale that the tick loop used to compute locally, `MAX_ALPHA * strength * (1 + TORPEDO_ALPHA_BOOST * torpedoSurge)`, becomes a static `alphaScale` with a `prevAlphaScale` beside it. The renderer interpolates the two as well. Each line keeps only its weight, still drawn from 0.4 to 1.0 as before, and the clamp to 1 moves into the renderer. The per-line alpha becomes the shared scale times the weight times a fade-in factor and a fade-out factor. The fade-in runs over the first three ticks of age. The fade-out covers the last 0.15 of reach before the end position of 0.95.

Line therefore stops being an immutable record and becomes a small mutable static class. It is private, and the only thing outside the file that touches this class is `ODMFlightFeel.register()`, called from the client initialiser, which is unaffected. The fields are angle, halfWidth, weight and pace, which are fixed, and inner, prevInner and age, which are updated each tick. Pace is a per-line multiplier from 0.75 to 1.25, so lines do not all march in lockstep.

Spawning changes from "make `count` lines" to "top up to `count`". `count` keeps its formula, so the worked values now describe a ceiling. Intensity 0.5 with no surge allows up to 24 lines at alphaScale 0.175 spawned from innerStart 0.45. Full surge with intensity 0 allows up to 88 lines at alphaScale 0.63 spawned from 0.30. New lines are capped at sixteen per tick so a sudden jump does not pop in as a block. When `count` drops, I do not delete surplus lines. They simply are not replaced as they die, and the falling shared alpha dims them meanwhile.

The spawn spread shrinks from 0.4 to 0.25 of reach. With 0.4, a line spawned near innerStart + 0.4 at normal strength would begin at 0.85, already inside the fade-out band that starts at 0.80, and would barely be seen. With 0.25, even the outermost spawn starts before the band. The comment that lists these ranges has to say 0.25 and mention weight and pace in place of the clamped alpha.

Drift is DRIFT_BASE 0.02 plus DRIFT_AT_STRENGTH 0.05 times strength, per tick, scaled by pace. At strength 0.5 and pace 1 that is 0.045 of reach per tick. On a 400 by 300 screen, reach is 275, so the tip moves about 12.4 pixels per tick and slides continuously between frames. A tip spawned at 0.45 stands at 0.945 after eleven ticks and at 0.99 after twelve. The old code, for the same intensity 0.5, shows 24 unrelated lines per tick, each living exactly one tick. Under full surge, drift is 0.07, so lines are faster and shorter lived, which suits the torpedo feel.

Removal happens in a helper that ages every line and then filters with `removeIf`. A line is dropped when its previous position has reached LINE_END_INNER, not its current one. That way the tick in which the tip crosses the end is still drawn, interpolated from just inside the band to beyond it, with fadeOut falling to zero. There is also a hard age cap of 40 ticks as a safety net. At the slowest drift, 0.015 per tick for pace 0.75 at strength 0, a line from 0.45 would need about 34 ticks, so the cap only matters if something unexpected holds strength near zero.

When the shared alpha and its previous value are both zero, nothing can be seen, so the tick clears LINES and returns instead of drifting invisible lines out. This keeps the ground-state cost at two comparisons. It also means the renderer's existing `LINES.isEmpty()` early return still covers the idle case. The renderer adds a second early return when the interpolated shared alpha is not positive, before any render state is touched. Within the loop, lines whose computed alpha is zero are skipped. If every line is skipped the builder yields no mesh, and the existing null check already handles that.

The pause path stays as it is: the tick returns early, so ages, positions and both alpha values freeze. The partial tick from the delta tracker is probably frozen while paused as well, so the picture holds still. The early-return comment is updated to say the shared alpha is also left untouched and that the lines are drawn where they stood. For the partial tick I pass `true`, probably the right choice because these lines advance on the end-of-client-tick event rather than on world ticks, but this is worth checking in game with a frozen tick rate.

The header comment and the class javadoc both describe the old refill behaviour and must be corrected. The header says LINES "is refilled with fresh random lines" and that lines change once per tick. The javadoc can mention that each line fades in, streams outward and fades away. The speed-mapping javadoc's "which is 24 of the 48 lines" becomes "allows 24 of the 48 lines at once", since the number is now a ceiling.

A test, or a careful manual check, should pin down four things. First, at constant strength the list converges near `count` and never exceeds it after a drop except while old lines age out. Second, a line is removed exactly one tick after its inner passes 0.95. Third, a line's rendered alpha is zero at age 0 with partial 0, and zero once interpolated inner reaches 0.95. Fourth, landing drives both alpha values to zero within a few ticks, after which LINES is empty. Boost jolts, rumble and the odmUntil window are untouched by this work.

@@ -2,8 +2,11 @@
  * Client-side flight cosmetics driven by two hooks that register installs: the end-of-tick handler
  * rebuilds state and the HUD callback only draws it. Each tick, the per-tick displacement length
  * sets a target line intensity that is eased toward, a separate torpedo surge is eased the same
- * way, and the shared static LINES list is refilled with fresh random lines. renderLines reads
- * only that list, so lines change once per tick, not per frame. flyingOnOdm and boostJolt keep
+ * way, and the lines in the shared static LINES list age and slide their tips outward; lines that
+ * have run their course are dropped and new random ones are added up to the current count.
+ * renderLines reads only that list and the shared alpha, interpolating each tip between its last
+ * two tick positions with the partial tick, so lines move smoothly every frame instead of being
+ * replaced once per tick. flyingOnOdm and boostJolt keep
  * their own static state (odmUntil, wasBoosting), so both must run every tick for their timing and
  * edge detection to stay correct.
  */
@@ -38,7 +41,9 @@
  * The speed-lines overlay and flight rumble. While a {@link RealisticODM} player is flying
  * airborne on ODM gear (hooked, or shortly after letting go), a ring of lines is drawn from the
  * screen edges toward the centre, fading out toward their tips, and the camera picks up a light
- * rumble. Lines also show during a cart-eject flight and grow stronger while torpedoing.
+ * rumble. Each line lives for a few ticks: it fades in, streams its tip back out toward the edge
+ * and fades away as it goes. Lines also show during a cart-eject flight and grow stronger while
+ * torpedoing.
  * <p>
  * Client-only drawing (one triangle per line via a {@link HudRenderCallback}); purely cosmetic —
  * no server calls.
@@ -50,11 +55,29 @@
     private static final int MAX_LINES = 48;
     /**
      * Speed maps linearly between these bounds: 0.8 gives no lines and 3.0 or more gives full
-     * strength, so 1.9 gives (1.9-0.8)/2.2 = 0.5, which is 24 of the 48 lines.
+     * strength, so 1.9 gives (1.9-0.8)/2.2 = 0.5, which allows 24 of the 48 lines at once.
      */
     private static final double LINES_START_SPEED = 0.8;
     private static final double LINES_FULL_SPEED = 3.0;
     private static final float MAX_ALPHA = 0.35f;
+    /**
+     * Every tick a line's tip slides outward by DRIFT_BASE + DRIFT_AT_STRENGTH * strength of
+     * reach, times its own pace of 0.75 to 1.25; at strength 0.5 and pace 1 that is 0.045, so a
+     * tip spawned at 0.45 passes LINE_END_INNER on its 12th tick.
+     */
+    private static final float DRIFT_BASE = 0.02f;
+    private static final float DRIFT_AT_STRENGTH = 0.05f;
+    /** A line dies once its tip has passed this fraction of reach, or after MAX_LINE_AGE ticks. */
+    private static final float LINE_END_INNER = 0.95f;
+    private static final int MAX_LINE_AGE = 40;
+    /**
+     * A new line fades in over FADE_IN_TICKS ticks and fades out over the last FADE_OUT_SPAN of
+     * reach before LINE_END_INNER.
+     */
+    private static final float FADE_IN_TICKS = 3.0f;
+    private static final float FADE_OUT_SPAN = 0.15f;
+    /** New lines per tick are capped so a sudden rise in count does not pop in all at once. */
+    private static final int MAX_SPAWN_PER_TICK = 16;
     /**
      * Each tick closes 30% of the gap to the target, so from 0 toward 1 intensity reads 0.3, 0.51,
      * 0.657 and so on.
@@ -81,6 +104,12 @@
     private static final List<Line> LINES = new ArrayList<Line>();
     private static float intensity;
     /**
+     * Alpha shared by all lines this tick and the previous one; each line scales it by its own
+     * weight and fades, and renderLines interpolates between the two with the partial tick.
+     */
+    private static float alphaScale;
+    private static float prevAlphaScale;
+    /**
      * Game time up to which flight still counts after the hooks let go; -1 means no flight has
      * been seen yet.
      */
@@ -95,8 +124,8 @@
     }
 
     private static void tick(class_310 mc) {
-        // Returning early leaves intensity, surge and LINES untouched, so the HUD keeps drawing
-        // the last tick's lines.
+        // Returning early leaves intensity, surge, the shared alpha and LINES untouched, so while
+        // paused the HUD keeps drawing the lines where they stood.
         if (mc.method_1493()) {
             return;
         }
@@ -131,19 +160,43 @@
         if (torpedoSurge < 0.01f && !torpedoing) {
             torpedoSurge = 0.0f;
         }
-        LINES.clear();
-        // Worked values: intensity 0.5 with no surge gives 24 lines, alphaScale 0.175 and
-        // innerStart 0.45; full surge with intensity 0 gives 88 lines, alphaScale 0.63 and
-        // innerStart 0.30, so tips reach nearer the centre.
+        // Worked values: intensity 0.5 with no surge allows up to 24 lines at alphaScale 0.175,
+        // spawned from innerStart 0.45; full surge with intensity 0 allows up to 88 lines at
+        // alphaScale 0.63, spawned from innerStart 0.30, so tips start nearer the centre.
         float strength = Math.max(intensity, torpedoSurge);
         int count = Math.round(MAX_LINES * strength + TORPEDO_EXTRA_LINES * torpedoSurge);
-        float alphaScale = MAX_ALPHA * strength * (1.0f + TORPEDO_ALPHA_BOOST * torpedoSurge);
+        prevAlphaScale = alphaScale;
+        alphaScale = MAX_ALPHA * strength * (1.0f + TORPEDO_ALPHA_BOOST * torpedoSurge);
+        if (alphaScale <= 0.0f && prevAlphaScale <= 0.0f) {
+            // Nothing can show, so drop the invisible lines instead of letting them drift out.
+            LINES.clear();
+            return;
+        }
         float innerStart = 0.45f - TORPEDO_INNER_PULL * torpedoSurge;
-        for (int i = 0; i < count; ++i) {
-            // Angle covers a full turn; inner is innerStart to innerStart + 0.4 of reach;
-            // halfWidth is 0.004 to 0.014 radians; alpha is clamped to at most 1.
-            LINES.add(new Line(RANDOM.method_43057() * 6.2831855f, innerStart + RANDOM.method_43057() * 0.4f, 0.004f + RANDOM.method_43057() * 0.01f, Math.min(1.0f, alphaScale * (0.4f + RANDOM.method_43057() * 0.6f))));
-        }
+        ODMFlightFeel.advanceLines(DRIFT_BASE + DRIFT_AT_STRENGTH * strength);
+        // Only missing lines are added, at most MAX_SPAWN_PER_TICK per tick; when the count falls
+        // the surplus is not removed but simply not replaced as it dies.
+        int spawn = Math.min(MAX_SPAWN_PER_TICK, count - LINES.size());
+        for (int i = 0; i < spawn; ++i) {
+            // Angle covers a full turn; inner starts at innerStart to innerStart + 0.25 of reach;
+            // halfWidth is 0.004 to 0.014 radians; weight is 0.4 to 1; pace is 0.75 to 1.25.
+            LINES.add(new Line(RANDOM.method_43057() * 6.2831855f, innerStart + RANDOM.method_43057() * 0.25f, 0.004f + RANDOM.method_43057() * 0.01f, 0.4f + RANDOM.method_43057() * 0.6f, 0.75f + RANDOM.method_43057() * 0.5f));
+        }
+    }
+
+    /**
+     * Ages every line by one tick and slides its tip outward by drift times its pace; lines whose
+     * tip had already passed LINE_END_INNER or that have lived MAX_LINE_AGE ticks are dropped.
+     */
+    private static void advanceLines(float drift) {
+        for (Line line : LINES) {
+            line.prevInner = line.inner;
+            line.inner += drift * line.pace;
+            ++line.age;
+        }
+        // A line is dropped only once its previous position is past the end, so the final step
+        // toward the edge is still drawn, fading to nothing.
+        LINES.removeIf(line -> line.prevInner >= LINE_END_INNER || line.age >= MAX_LINE_AGE);
     }
 
     /**
@@ -195,6 +248,12 @@
 
     private static void renderLines(class_332 graphics, class_9779 delta) {
         if (LINES.isEmpty()) {
+            return;
+        }
+        // How far this frame lies between the last tick and the next, from 0 to 1.
+        float partial = delta.method_60637(true);
+        float shared = prevAlphaScale + (alphaScale - prevAlphaScale) * partial;
+        if (shared <= 0.0f) {
             return;
         }
         class_310 mc = class_310.method_1551();
@@ -214,15 +273,24 @@
         // The builder collects three vertices per line, each with a position and a colour.
         class_287 builder = class_289.method_1348().method_60827(class_293.class_5596.field_27379, class_290.field_1576);
         for (Line line : LINES) {
-            float tipX = centreX + class_3532.method_15362((float)line.angle()) * line.inner() * reach;
-            float tipY = centreY + class_3532.method_15374((float)line.angle()) * line.inner() * reach;
-            float leftAngle = line.angle() - line.halfWidth();
-            float rightAngle = line.angle() + line.halfWidth();
+            // The tip is interpolated between its last two tick positions; alpha fades in over
+            // the first ticks of age and out as the tip nears LINE_END_INNER, clamped to at most 1.
+            float inner = line.prevInner + (line.inner - line.prevInner) * partial;
+            float fadeIn = Math.min(1.0f, ((float)line.age + partial) / FADE_IN_TICKS);
+            float fadeOut = (float)class_3532.method_15350((LINE_END_INNER - inner) / FADE_OUT_SPAN, 0.0, 1.0);
+            float alpha = Math.min(1.0f, shared * line.weight * fadeIn * fadeOut);
+            if (alpha <= 0.0f) {
+                continue;
+            }
+            float tipX = centreX + class_3532.method_15362(line.angle) * inner * reach;
+            float tipY = centreY + class_3532.method_15374(line.angle) * inner * reach;
+            float leftAngle = line.angle - line.halfWidth;
+            float rightAngle = line.angle + line.halfWidth;
             // The tip vertex has alpha 0 and the two outer vertices carry the line alpha, so
             // blending fades each line toward its inner tip.
             builder.method_22918(pose, tipX, tipY, 0.0f).method_22915(1.0f, 1.0f, 1.0f, 0.0f);
-            builder.method_22918(pose, centreX + class_3532.method_15362((float)rightAngle) * reach, centreY + class_3532.method_15374((float)rightAngle) * reach, 0.0f).method_22915(1.0f, 1.0f, 1.0f, line.alpha());
-            builder.method_22918(pose, centreX + class_3532.method_15362((float)leftAngle) * reach, centreY + class_3532.method_15374((float)leftAngle) * reach, 0.0f).method_22915(1.0f, 1.0f, 1.0f, line.alpha());
+            builder.method_22918(pose, centreX + class_3532.method_15362((float)rightAngle) * reach, centreY + class_3532.method_15374((float)rightAngle) * reach, 0.0f).method_22915(1.0f, 1.0f, 1.0f, alpha);
+            builder.method_22918(pose, centreX + class_3532.method_15362((float)leftAngle) * reach, centreY + class_3532.method_15374((float)leftAngle) * reach, 0.0f).method_22915(1.0f, 1.0f, 1.0f, alpha);
         }
         class_9801 mesh = builder.method_60794();
         // Drawing is skipped when the builder yields no mesh.
@@ -235,10 +303,28 @@
     }
 
     /**
-     * One tick's line: angle and halfWidth are in radians, inner is the fraction of reach where
-     * the tip sits, and alpha is the opacity at the outer end.
+     * One line that lives for several ticks: angle and halfWidth are in radians, inner is the
+     * fraction of reach where the tip sits now and prevInner where it sat a tick ago, weight
+     * scales the shared alpha at the outer end, pace scales the outward drift and age counts the
+     * ticks lived.
      */
     @Environment(value=EnvType.CLIENT)
-    private record Line(float angle, float inner, float halfWidth, float alpha) {
+    private static final class Line {
+        final float angle;
+        final float halfWidth;
+        final float weight;
+        final float pace;
+        float inner;
+        float prevInner;
+        int age;
+
+        Line(float angle, float inner, float halfWidth, float weight, float pace) {
+            this.angle = angle;
+            this.inner = inner;
+            this.prevInner = inner;
+            this.halfWidth = halfWidth;
+            this.weight = weight;
+            this.pace = pace;
+        }
     }
 }
